Only some failed song loads can be retried, and the retry that exists runs the blocking network call on whichever thread invokes it, usually the main thread. If the first page fails, the list stays empty with no way back. If a later page throws, paging stops for good. The shared request also keeps the previous error and retry after a later load succeeds, so observers can show an error that is over. Every failed load should offer one safe retry off the main thread, and each new load should start with a clean error state.

This data source reports its progress through one NetworkRequest instance, mRequest, which it changes and posts to the LiveData it was given. loadInitial and loadAfter each begin with the same block. They set loading to true, lastRow to false and firstPage to true or false, then post. After that, each makes a blocking execute() call and handles three outcomes: a successful response with a body, an unsuccessful response, and an exception. Only one of the failure outcomes can be retried: the invalid-response branch of loadAfter. It sets a retry of `() -> loadAfter(params, callback)`, steps mCurrentPageNo back and leaves the callback unanswered, so paging waits.

The other three failure outcomes have no retry. When loadInitial gets a bad response, it records the code and "Invalid Response!" and answers the callback with an empty list. When loadInitial throws, it does the same, and it also sets code -10000 and lastRow true. The loadAfter exception path steps the counter back, sets lastRow true and answers with an empty list, which tells the paging library that the data has ended. A single dropped connection while fetching page 3 therefore ends the list, even though the page was never actually fetched.

The existing retry has two further problems. The lambda calls loadAfter directly, so it runs on whatever thread invokes the retry. That is most likely a click handler on the main thread, and execute() blocks there. The retry can also be invoked twice, for example by a double tap or by two observers. Each run increments mCurrentPageNo and eventually calls onResult on the same LoadCallback, and the paging library rejects a second answer to one callback.

Stale state is the third gap. Neither method clears the throwable or the retry when a new load starts. After page 2 fails with a 503 and a retry then succeeds, mRequest carries code 200, lastRow as the page size decides, the old "Invalid Response!" throwable, and a retry that still points at the already-answered callback. An observer that checks for a throwable would still show an error. Invoking that leftover retry would request page 3 and answer the page-2 callback again.

I want one place that resets the request at the start of every load. A private startLoad(boolean firstPage) sets loading, lastRow and firstPage as both methods do today. It also sets the throwable and retry to null and then posts. Both methods call it in place of their four duplicated lines, so the reset cannot drift between them. Passing null works with setRetry and setThrowable whatever their exact parameter types are, because both take references. The comment in loadInitial about posting before the blocking call stays, shortened to fit the single call.

For later pages, a private offerRetry(params, callback) sets the retry and posts. The retry does its work only once, guarded by an AtomicBoolean created for each failure, and only while isInvalid() is false. When it fires, it hands loadAfter to a static single-thread Executor from Executors.newSingleThreadExecutor(). I make the executor static so that invalidations, which probably create a new source each time, do not leave a fresh idle thread behind for every instance. A single thread is enough because the paging library does not ask for another append while one callback is still unanswered. The loadAfter exception path now uses the same handling as the invalid-response branch. It steps the counter back, records the exception with code -10000 and loading false, and offers the retry. It does not call onResult and does not set lastRow to true, so lastRow keeps the false value from startLoad. The stack trace is still printed.

I step the counter back before the retry is published, not after the post as the current branch does. Once the retry is visible, the executor could in principle run loadAfter and increment the counter before the fetch thread decrements it. Decrementing first closes that gap. Visibility across threads also holds. The write happens before postValue, which synchronizes internally. The main thread reads the posted value and calls execute(), and execute() hands over to the executor thread. Each step orders the memory accesses before it.

The initial load cannot be retried the same way. The LoadInitialCallback is answered with an empty list on failure, so the list can render something and stop showing the loading state. It cannot be answered a second time. Holding that callback back instead would leave the first screen hanging with no items, which is worse. So on both initial failure paths the retry is `this::invalidate`. The paging library then discards this source, and the factory in the view model, which builds it as `new LiveSongsDataSource(artist, networkRequest)`, probably creates a fresh one. The fresh source starts at page 1 and reports through the same LiveData. invalidate() is cheap and safe to call from any thread, and calling it again is harmless, so it needs no once-only guard. The initial exception path keeps lastRow true and code -10000. Its comment now says paging stops only until the retry replaces the source.

I considered storing the LoadInitialCallback and calling loadInitial again from the retry. That would mean answering one callback twice, or deferring the first answer indefinitely. Rebuilding the source through invalidation is the mechanism the library already provides for starting over. I also considered giving loadInitial and loadAfter a single shared fetch method. Their success and failure handling differs in exactly the ways described above, so merging them would hide those differences rather than remove duplication.

Example one: page 1 returns 20 songs, and the fetch for page 2 throws an IOException. Today mCurrentPageNo goes from 2 back to 1. The request carries code -10000, lastRow true and the exception, the callback gets an empty list, and the list ends after 20 songs. With the change, the counter still returns to 1 and the code is still -10000. lastRow stays false, the callback waits, and the retry is set. Invoking the retry runs loadAfter on the executor thread. The counter rises to 2, startLoad clears the exception and the retry, and page 2 is requested again. If that request returns 13 songs, the request ends with code 200, lastRow true and a null throwable.

Example two: the very first request returns a 500. Today the request holds code 500, lastRow false and "Invalid Response!" with no retry, and the list stays empty. With the change, the same values are posted along with a retry that invalidates the source. Invoking it makes a new source and a new page-1 request, and the old error state no longer matters because the new source posts its own request object.

Callers will notice three things. Failed loads now always come with a retry. A later-page exception no longer ends the list. The throwable and retry are null while a new load is running and after it succeeds. Observers that treated a non-null throwable as "show error" get the right answer without changes. Anything that relied on lastRow true to end the list after a later-page exception will now see the list wait for a retry instead, which is what the task asks for. The class header comment has to mention the retry behaviour and the clearing, and the two inline comments in loadAfter change to describe the new paths.

Tests should pin down the following. A later-page exception leaves the callback unanswered, sets a retry, keeps lastRow false and leaves the counter at the last page that loaded. Running the retry twice triggers only one load, and running it after invalidation triggers none. A successful load after a failure posts a null throwable and a null retry. An initial failure of either kind sets a retry that invalidates the source. A page of exactly 20 songs still leaves lastRow false, and 13 songs still set it to true.

@@ -3,8 +3,11 @@
  * only. loadInitial fetches the current page, and each loadAfter advances the page counter before
  * fetching and steps it back when the fetch fails. Both methods report progress by changing the
  * single shared mRequest and posting it to the LiveData the caller supplied. Observers therefore
- * see the loading, first-page, last-row, status-code and error state of the latest load. A page
- * holding fewer than 20 songs marks the end of the list.
+ * see the loading, first-page, last-row, status-code, error and retry state of the latest load;
+ * starting a load clears the error and retry left by the previous one. Every failed load offers a
+ * retry: a failed initial load is retried by invalidating this source so a fresh one starts over,
+ * and a failed later page is fetched again on a background thread. A page holding fewer than 20
+ * songs marks the end of the list.
  */
 package com.drareno.drareno.data.songs;
 
@@ -19,11 +22,17 @@
 import com.drareno.drareno.models.SongsResponse;
 
 import java.util.Collections;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
 @SuppressWarnings({"CanBeFinal", "WeakerAccess"})
 class LiveSongsDataSource extends ItemKeyedDataSource<Long, Song> {
+    // Retried page loads run here rather than on the thread that invoked the retry, which is
+    // usually the main thread, because each load blocks on execute().
+    private static final Executor RETRY_EXECUTOR = Executors.newSingleThreadExecutor();
     @NonNull
     private final MutableLiveData<NetworkRequest> mNetworkRequestLiveData;
     // One instance is reused for every load and posted again after each change, so observers
@@ -44,12 +53,9 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> params,
                             @NonNull LoadInitialCallback<Song> callback) {
-        // These flags are posted before the blocking call so observers learn of the load before
-        // execute() holds up this thread.
-        mRequest.setLoading(true);
-        mRequest.setLastRow(false);
-        mRequest.setFirstPage(true);
-        mNetworkRequestLiveData.postValue(mRequest);
+        // Posted before the blocking call so observers learn of the load before execute() holds
+        // up this thread.
+        startLoad(true);
         try {
             final Response<SongsResponse> response = REST_API.API.requestSongs(mCurrentPageNo, mArtist.getArtistId()).execute();
             mRequest.setCode(response.code());
@@ -63,6 +69,9 @@
                 callback.onResult(response.body().getSongs(mArtist));
             } else {
                 mRequest.setThrowable(new Throwable("Invalid Response!"));
+                // The initial callback can be answered only once, so the retry invalidates this
+                // source and lets the factory build a fresh one that loads page 1 again.
+                mRequest.setRetry(this::invalidate);
                 mNetworkRequestLiveData.postValue(mRequest);
                 // An empty list still completes the initial load, and lastRow keeps the false
                 // value set before the request.
@@ -71,8 +80,9 @@
         } catch (Exception e) {
             mRequest.setThrowable(e);
             // This path has no HTTP status, so the code is set to -10000, and lastRow is set to
-            // true to stop further paging.
+            // true to stop further paging until the retry replaces this source.
             mRequest.setCode(-10000);
+            mRequest.setRetry(this::invalidate);
             mRequest.setLastRow(true);
             mRequest.setLoading(false);
             mNetworkRequestLiveData.postValue(mRequest);
@@ -87,10 +97,7 @@
         // The counter is raised before the request, so the first loadAfter after loading page 1
         // fetches page 2.
         mCurrentPageNo++;
-        mRequest.setLoading(true);
-        mRequest.setLastRow(false);
-        mRequest.setFirstPage(false);
-        mNetworkRequestLiveData.postValue(mRequest);
+        startLoad(false);
         try {
             final Response<SongsResponse> response = REST_API.API.requestSongs(mCurrentPageNo, mArtist.getArtistId()).execute();
             mRequest.setCode(response.code());
@@ -100,26 +107,47 @@
                 mNetworkRequestLiveData.postValue(mRequest);
                 callback.onResult(response.body().getSongs(mArtist));
             } else {
-                // Unlike the exception path, lastRow stays false here, and the load waits for a
-                // retry.
-                mRequest.setRetry(() -> loadAfter(params, callback));
+                // lastRow stays false and the callback stays unanswered, so the load waits for a
+                // retry. Rolled back first so the retry asks for this same page again instead of
+                // skipping it.
+                mCurrentPageNo--;
                 mRequest.setThrowable(new Throwable("Invalid Response!"));
-                mNetworkRequestLiveData.postValue(mRequest);
-                // Rolled back so the retry asks for this same page again instead of skipping it.
-                mCurrentPageNo--;
+                offerRetry(params, callback);
             }
         } catch (Exception e) {
+            // A failed call is treated like an invalid response: the page is not given up on,
+            // lastRow stays false, and paging resumes once the retry succeeds.
+            mCurrentPageNo--;
             mRequest.setThrowable(e);
             mRequest.setCode(-10000);
             mRequest.setLoading(false);
-            mRequest.setLastRow(true);
-            mNetworkRequestLiveData.postValue(mRequest);
-            callback.onResult(Collections.emptyList());
+            offerRetry(params, callback);
             e.printStackTrace();
-            // Stepped back so the counter again names the last page that loaded; with an empty
-            // result and lastRow set to true, paging stops here.
-            mCurrentPageNo--;
         }
+    }
+
+    // Resets the shared request for a new load and posts it. The error and retry of an earlier
+    // failure are cleared here, so a load that succeeds never reports a stale error.
+    private void startLoad(boolean firstPage) {
+        mRequest.setLoading(true);
+        mRequest.setLastRow(false);
+        mRequest.setFirstPage(firstPage);
+        mRequest.setThrowable(null);
+        mRequest.setRetry(null);
+        mNetworkRequestLiveData.postValue(mRequest);
+    }
+
+    // Sets a retry that fetches the failed page again and posts the request. The retry works
+    // only once and only while this source is valid, since a second run would answer the same
+    // callback twice.
+    private void offerRetry(@NonNull LoadParams<Long> params, @NonNull LoadCallback<Song> callback) {
+        final AtomicBoolean used = new AtomicBoolean(false);
+        mRequest.setRetry(() -> {
+            if (!isInvalid() && used.compareAndSet(false, true)) {
+                RETRY_EXECUTOR.execute(() -> loadAfter(params, callback));
+            }
+        });
+        mNetworkRequestLiveData.postValue(mRequest);
     }
 
     @Override
